Subclasses that override normalize to turn their own source objects into a File or URL get no effect from it. Loading, cache paths and memory keys still act on the raw object, so those sources are never cached or decoded. The normalized source should be used everywhere.

Both cachePath and decodeBitmap call normalize(param) but throw away what it returns. They then go on with the original object. The hook is public and clearly meant to be overridden. A subclass might map a path String, or a record that wraps a file, to a File. With the return value dropped, such a source fails every instanceof check. cachePath yields "", so getKey is empty too. decodeBitmap reaches none of its branches and returns null, so load returns null for it. The null check right after normalize is also aimed at the wrong value: a normalize that returns null to mean "skip this source" is ignored.

Take a subclass whose normalize turns the String "/sdcard/a.jpg" into new File("/sdcard/a.jpg"). Today load on that String gives a key of "" and a null bitmap. With the fix, cachePath gives cacheDir, a separator, the hash of the absolute path, "_" and the file's lastModified. The key adds "_" plus the width, "x" and the height, and decodeBitmap takes the image branch.

Assigning the result inside cachePath alone would not be enough. getKey calls cachePath(param) but then passes the raw param to getWidth and getHeight. decodeBitmap, once fixed, would pass the normalized object. An override of getWidth that looks at the source could then produce a key for one size and a decode for another, which breaks the promise that the key and the decode size move together. So getKey normalizes once and uses that single object for both the path and the sizes. The path logic moves into a private helper that expects an already normalized source, so getKey does not normalize twice. That matters if normalize is not idempotent. cachePath stays public with the same signature. It normalizes, delegates to the helper, and still logs and returns "" if anything throws, including normalize itself. In getKey, an exception from normalize now reaches the caller. load, loadFromMemory and removeMemory already catch it.

For plain File and URL sources the default normalize returns its argument, so paths, keys and decoded bitmaps stay exactly as today. A test should cover a subclass mapping a String to a File, checking that the key is non-empty and that decodeBitmap is reached. It should also cover a normalize returning null, which must yield an empty path and a null bitmap.

@@ -199,13 +199,22 @@
      * memory.
      */
     public String getKey(Object param) {
-        String path = cachePath(param);
-        return path.isEmpty() ? path : path + "_" + getWidth(param) + "x" + getHeight(param);
+        Object source = normalize(param);
+        String path = buildPath(source);
+        return path.isEmpty() ? path : path + "_" + getWidth(source) + "x" + getHeight(source);
     }
 
     public String cachePath(Object param) {
         try {
-            normalize(param);
+            return buildPath(normalize(param));
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String buildPath(Object param) {
+        try {
             if (param == null) {
                 return "";
             }
@@ -247,7 +256,7 @@
 
     private Bitmap decodeBitmap(Object param) {
         try {
-            normalize(param);
+            param = normalize(param);
             if (param == null) {
                 return null;
             }
